The first-launch hooks of `BaseApplication` can be lost for good. `onCreate` records the launch time before any hook runs. If the process dies or a hook throws during that first start, the next start counts as an ordinary one, so the remaining first-launch work never happens. An interrupted first launch should be treated as a first launch again, with both first-launch hooks run in the usual order, until one start gets through all of them. `firstLaunchTime` must keep the time of the very first attempt, and installs that already have a stored time must not see the hooks again.

`onCreate` decides whether this is a first launch with one test, `firstLaunchTime.epochMs == 0L`. If that holds, it immediately stores `System.currentTimeMillis()` through the `firstLaunchTime` setter. The hooks come only at the end of the method, where `afterFirstLaunch()` is called after `onLaunch()`. So the stored time really says that a first launch has started, but the next start reads it as proof that the first launch is finished.

Between those two points there is plenty of room for failure. A subclass hook can throw, or the system can kill the process while it is still starting. In either case the time is probably already in preferences, so the next start computes `isFirstLaunch` as false and runs only `onLaunch`. A subclass that seeds data in `beforeFirstLaunch` or `afterFirstLaunch` is then left permanently without it, and nothing signals that.

Take a first start at epoch 1000000 in which `beforeFirstLaunch` throws. Under the present lines `firstLaunchTimeMillis` holds 1000000, so on the second start the comparison with `0L` is false and neither first-launch hook is called. With the new lines the first start also leaves `firstLaunchUnfinished` at 1. The second start finds `hasNeverLaunched` false but `isFirstLaunchUnfinished` true, so `isFirstLaunch` is true and the whole sequence runs again. If it gets through, the marker becomes 0, and the third start is an ordinary one. `firstLaunchTime` reads 1000000 throughout.

The obvious smaller fix is to move the write of `firstLaunchTime` to the end of `onCreate`. I decide against it because a hook that reads `firstLaunchTime` today gets the time of the current start, and it would suddenly get `Time(0)`. Keeping the value in a field until the end would solve that, but after an interrupted start the recorded time would be that of a later attempt. The property is named for the first launch, so it should keep the first attempt's time. A separate marker lets the time mean what it means now and gives completion its own record.

The marker's polarity matters for existing installs. They have a nonzero time and no marker at all. If I stored a "finished" flag, its absence would look like an unfinished launch, and every updated install would run its first-launch hooks once more. By storing "unfinished" instead, with a default of 0, a missing value means there is nothing left to do. The cost is that an install whose first launch was interrupted before this change cannot be recognised, because its stored data looks the same as that of a healthy one.

The order of the two writes matters too. I set the marker first and the time second. If the process dies between them, the time is still 0 and the next start is a first launch anyway. In the opposite order, a death between the writes would leave a time without a marker, which is exactly the state that loses the hooks today. I still have to check whether `setPrefInt64` writes synchronously. If it does not, and both writes are lost, the next start simply counts as never launched, which is also safe.

The marker is cleared only after `afterFirstLaunch()` returns. Since `onLaunch` runs before it, an exception in `onLaunch` during the first start also leaves the marker set. That is right, because `afterFirstLaunch` has not run at that point. If the process dies after the hook returns but before the cleared value is saved, the hooks run once more. I prefer that rare repetition to a silent loss.

This does change the contract for subclasses. The two first-launch hooks can now run more than once on the same install, and `beforeFirstLaunch` may repeat even though it completed, if a later hook failed. A hook that fails every time will also fail on every start, where today the second start skips it. I accept that, since a deterministic failure in setup code should be visible, but it has to be documented on both hooks. I do not track each hook separately, because `afterFirstLaunch` may rely on `beforeFirstLaunch` having run in the same process.

Callers are otherwise unaffected. `UDriveApplication` overrides `onLaunch`, which still runs once per start, and the signatures of the hooks and of `firstLaunchTime` stay as they are. The existing preference key keeps its name and meaning; the only new stored value is the marker beside it. The new property is private, so it cannot clash with a member of a subclass.

A test should use a subclass that records its hook calls and can throw on demand. With empty preferences and no failure, it should see `beforeFirstLaunch`, `onLaunch`, `afterFirstLaunch` on the first start and only `onLaunch` on the second. With a throw in any one of the three hooks, the next start should run all three again, and `firstLaunchTime` should equal the value from the failed start. With a stored nonzero time and no marker, only `onLaunch` should run.

@@ -4,7 +4,9 @@
  * string, image and web providers, the animation runner and the localized context. It then runs
  * the subclass hooks. Because onCreate is final, subclasses customize only through the open
  * members. On a first launch the hooks run in the order beforeFirstLaunch, onLaunch,
- * afterFirstLaunch; otherwise only onLaunch runs.
+ * afterFirstLaunch; otherwise only onLaunch runs. A first launch that is interrupted before
+ * afterFirstLaunch returns is repeated: the next launch counts as the first again, while the
+ * recorded time stays that of the first attempt.
  */
 package ic.android
 
@@ -78,6 +80,19 @@
 		}
 
 
+	/**
+	 * True from the start of the first launch until [afterFirstLaunch] has returned.
+	 *
+	 * No stored value reads as false, so installs that recorded their first launch time before
+	 * this marker existed are not taken for unfinished ones.
+	 */
+	private var isFirstLaunchUnfinished : Boolean
+		get() = getPrefInt64Or("BaseApplication", "firstLaunchUnfinished", 0) != 0L
+		set(value) {
+			setPrefInt64("BaseApplication", "firstLaunchUnfinished", if (value) 1L else 0L)
+		}
+
+
 
 
 	protected open val toEnableCookies : Boolean get() = false
@@ -96,11 +111,16 @@
 
 		instance = this
 
+		val hasNeverLaunched = firstLaunchTime.epochMs == 0L
+
 		// Computed before the time is written, so the hooks below still see this launch as the
-		// first.
-		val isFirstLaunch = firstLaunchTime.epochMs == 0L
+		// first. An earlier first launch that did not get through its hooks is repeated.
+		val isFirstLaunch = hasNeverLaunched || isFirstLaunchUnfinished
 
-		if (isFirstLaunch) {
+		if (hasNeverLaunched) {
+			// The marker goes first: if the process dies between the two writes, the time is
+			// still 0 and the next launch is the first one anyway.
+			isFirstLaunchUnfinished = true
 			firstLaunchTime = Time(System.currentTimeMillis())
 		}
 
@@ -130,18 +150,34 @@
 
 		onLaunch()
 
-		if (isFirstLaunch) afterFirstLaunch()
+		if (isFirstLaunch) {
+			afterFirstLaunch()
+			// Not reached if any hook threw, so that the next launch runs them all again.
+			isFirstLaunchUnfinished = false
+		}
 
 	}
 
 
 
 
+	/**
+	 * Runs before [onLaunch] on a first launch.
+	 *
+	 * May run again on the next launch, even if it completed, when the first launch was
+	 * interrupted before [afterFirstLaunch] returned. Overrides must tolerate being repeated.
+	 */
 	protected open fun beforeFirstLaunch() { /* Empty */ }
 
 
 
 
+	/**
+	 * Runs after [onLaunch] on a first launch. The first launch is finished once this returns.
+	 *
+	 * If it throws or the process dies first, the next launch runs all the hooks again.
+	 * Overrides must tolerate being repeated.
+	 */
 	protected open fun afterFirstLaunch() { /* Empty */ }
 
 
